The DIDI hub tests repeat themselves and check less than they appear to. The two take-orders tests are the same three steps with a different member id and expected screen. The tab check collects titles inline in the middle of the main test. The pager check selects only the third tab, so a wiring fault on the first two tabs, or on returning to the first page, would go unnoticed. I want the repetition removed so each test states only what differs. I also want every tab checked against the pager, with all existing checks kept.

The test class has three tests. `hubShowsItsTabsAndHelp` opens `MainActivity` through `DiDiHost.open` and checks the title text. It then builds a list of tab titles with an inline loop over `tabs.getTabAt(i)`. After comparing that list with the three expected titles, it selects tab 2 and asserts that the `ViewPager` at `am_content_lyt` reports current item 2. Last, it clicks the help button and checks the `type` extra. The other two tests, `takingOrdersOpensItsSettings` and `loggedOutTakingOrdersOpensLogin`, each open the activity, click `title_left` on the hub and compare the name from `TestHelper.nextStartedScreenName(activity)` with an expected class name. The only differences between them are the member id, `"1"` or `null`, and the expected class.

There are two weaknesses. The first is repetition. The take-orders flow is written out twice, and the title-collecting loop clutters the main test. The second is a gap in coverage. Only tab 2 is ever selected. If the listener between `TabLayout` and `ViewPager` were wired wrongly for the first two tabs, or if going back to page 0 failed, these tests would still pass.

For the take-orders tests, I want a private helper that takes the member id. It will open the host, click `title_left` and return the started screen's name. Each test then becomes one assertion: the logged-in one expects `DIDISetctivity`, the logged-out one expects `LoginActivity`. The comment in the logged-out test explains why `null` leads to login, so it stays where it is. I am not merging the two into a parameterised test. The class runs under `RobolectricTestRunner`, and two plainly named tests read better and fail more clearly than a parameter table.

The title loop moves into a static `tabTitles(TabLayout)` helper that returns the list in tab order. Its comment keeps the point the inline comment made: order and count are checked together because the whole list is compared. `ArrayList` and `List` remain in use inside the helper, so no import changes. `Arrays` is still used for the expected list.

For the pager, I replace the single `select()` with a loop over every tab. I walk from the last index down to 0, selecting each tab and asserting that `pager.getCurrentItem()` equals the index. I go downwards because selecting index 0 first would probably not move anything if the hub opens on its first page. A downward walk makes every selection, including the final return to 0, an actual page change. Tab 2 is still selected and still checked against 2, so no existing check is lost. The pager is read with the generic `findViewById` into a `ViewPager` local. This matches how `tabs` is already obtained and removes the cast.

To give concrete values: today the hub test performs one selection, tab 2, and asserts 2. After the change it selects tabs 2, 1 and 0 in that order and asserts 2, 1 and 0. For the take-orders tests, member `"1"` still yields `DIDISetctivity.class.getName()` and `null` still yields `LoginActivity.class.getName()`. The difference is that both now go through the same helper, so the click target and the way the started screen is read cannot drift apart between them.

One edge case is the tab count. The loop bound comes from `tabs.getTabCount()`, but the titles assertion above it already pins the count at three, so the loop covers exactly those three tabs. Another is the order of the help check. It still runs after the tab walk on the same `root` and `activity`, and leaves the pager on page 0 instead of 2. The help button sits in the title bar, so the page shown should probably not affect it, but that is worth keeping in mind.

The class header comment says the tests check "that selecting a tab moves the pager". That becomes inaccurate once every tab is checked, so I reword it to say each tab moves the pager to its own page. No other part of the program depends on these test methods. Their names stay the same, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Checks the DIDI hub's frame in MainActivity. The tests cover its title, the three tab titles and
- * that selecting a tab moves the pager. They also cover the help button and the take-orders
+ * that selecting each tab moves the pager to that tab's page. They also cover the help button and
+ * the take-orders
  * button, which opens its settings when logged in and login when not. Each test starts its own
  * stub and tearDown stops it.
  */
@@ -52,15 +53,14 @@
         View root = DiDiHost.hub(activity);
         assertEquals("DIDI", TestHelper.textOf(root, R.id.title_tv_message));
         TabLayout tabs = root.findViewById(R.id.sliding_tabs);
-        List<String> titles = new ArrayList<>();
-        // Collects the titles in tab order so order and count are checked together.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
+        assertEquals(Arrays.asList("互粉", "语音", "视频"), tabTitles(tabs));
+        ViewPager pager = root.findViewById(R.id.am_content_lyt);
+        // Walks from the last tab back to the first so every selection is a real page change,
+        // including the return to index 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
         }
-        assertEquals(Arrays.asList("互粉", "语音", "视频"), titles);
-        // Selecting the third tab must move the ViewPager to index 2.
-        tabs.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) root.findViewById(R.id.am_content_lyt)).getCurrentItem());
 
         TestHelper.click(root, R.id.title_right);
         // The help screen is opened with type 2.
@@ -70,17 +70,29 @@
 
     @Test
     public void takingOrdersOpensItsSettings() {
-        MainActivity activity = DiDiHost.open(backend, "1");
-        TestHelper.click(DiDiHost.hub(activity), R.id.title_left);
-        assertEquals(DIDISetctivity.class.getName(), TestHelper.nextStartedScreenName(activity));
+        assertEquals(DIDISetctivity.class.getName(), screenOpenedByTakingOrders("1"));
     }
 
     @Test
     public void loggedOutTakingOrdersOpensLogin() {
         // A null member id means nobody is logged in, so take-orders leads to login instead of
         // settings.
-        MainActivity activity = DiDiHost.open(backend, null);
+        assertEquals(LoginActivity.class.getName(), screenOpenedByTakingOrders(null));
+    }
+
+    // Collects the titles in tab order so order and count are checked together.
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    // Opens the hub for the given member, taps take-orders and returns the screen it starts.
+    private String screenOpenedByTakingOrders(String memberId) {
+        MainActivity activity = DiDiHost.open(backend, memberId);
         TestHelper.click(DiDiHost.hub(activity), R.id.title_left);
-        assertEquals(LoginActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
+        return TestHelper.nextStartedScreenName(activity);
     }
 }
